When stopping a BLA fails, the command always reports a warning, whether the server answers with a failure or the call itself breaks off with an exception. A caller that cannot safely go on while the application is still running gets the same severity as one for which the stop is only a courtesy. Let the code that creates the command decide how serious a failed stop is: information, warning or error. Anything else, such as OK or cancel, should be refused when the command is created. Callers that state no preference must keep getting a warning, and message texts must not change.

The command turns the outcome of a stop into an IStatus. A successful result becomes OK. Everything else becomes WARNING, and that constant is written out twice: once in the else branch for a result that is not successful, and once in the handler that attaches the CommandException. The comment above the success check says it plainly: no outcome of this command reaches ERROR severity.

That is a policy decision sitting in the wrong place. Whether a failed stop matters depends on what the caller does next, and the command knows nothing about that. The command is created by the general publisher and by the publish steps for changing and removing an application. These probably differ in how much they depend on the application really being down. As things stand, a caller that needs a firm failure has to treat every WARNING from this command as an error on its own side, which repeats the decision wherever it is needed.

I want the severity to be an input, fixed when the command is created like the server, the BLAInfo and the monitor. A second constructor takes it as a fourth argument, and the three-argument one passes IStatus.WARNING along. The existing creators use the three-argument form, so they compile as before and get the same severity as today. A setter would also work, but it would allow the severity to change between two runs of the same command, and nothing here calls for that. A final field rules it out.

I considered a boolean saying that the stop is required. It could not hold an invalid value, but it covers only two of the sensible answers. A caller that stops an application as a courtesy before discarding it might prefer INFO. IStatus already has a vocabulary for this, so I use its integer constants and not a private scale. Simply switching the two places to ERROR is out, because it would change the result for every present caller and might make publishing fail where it now carries on with a warning.

An integer does let bad values through, so the constructor has to check it. OK must be refused, since a failed stop would then look like a successful one to any caller testing isOK. CANCEL must be refused as well, because it says that someone broke the operation off, which is not what happened. Values outside the IStatus constants have no meaning at all. I accept INFO, WARNING and ERROR and throw IllegalArgumentException for the rest. Doing this in the constructor puts the failure at the faulty call, before any stop request goes to the server.

Take a stop that returns an unsuccessful result. Under the present lines the status has severity WARNING, so matches(IStatus.ERROR) gives false. With the three-argument constructor that stays so. With IStatus.ERROR as the fourth argument, the same result yields a status of severity ERROR with the same message, and matches(IStatus.ERROR) gives true. A CommandException follows the same rule: today it is a WARNING carrying the exception, and with ERROR requested it is an ERROR still carrying it. Passing IStatus.OK never gets as far as a status, because construction throws.

Both failure paths have to read the same field. If only the else branch did, a caller asking for ERROR would get it for a refused stop but a mere WARNING when the call broke down, which is arguably the worse case. A null result needs no treatment of its own: it leaves successful false and so ends in the same else branch. Three comments go stale with this, namely the header, the remark about the WARNING branch and the one saying ERROR is never reached, so they have to be reworded along with the code.

I keep the two Status constructor calls as they are apart from the first argument. Folding them into a helper that takes a possibly null exception is tempting, but it would send the plain failure through a different Status constructor for no gain. The message keys are named START_BLA_SUCCESS and START_BLA_ERROR even though this is a stop. Whether their texts suit a stop has to be checked separately, and I leave them alone here.

A test should pin down the default first: three arguments and a failing stop give WARNING, for an unsuccessful result, a null result and a CommandException alike. The same three cases with ERROR requested should give ERROR, with the exception attached in the last one. A successful stop should remain OK whatever severity was requested. Finally, OK, CANCEL and an arbitrary number such as 3 should each be rejected at construction. This probably needs a stand-in for the inherited delegate.

@@ -1,7 +1,8 @@
 /*
  * Stops one BLA on a server through the inherited delegate, reading the BLA ID and
- * local-command-manager flag from a BLAInfo, and reports the outcome as an IStatus. The
- * constructor only keeps its arguments, and the stop request is sent each time execute runs.
+ * local-command-manager flag from a BLAInfo, and reports the outcome as an IStatus. A failed
+ * stop is reported as a WARNING unless the creator of the command asks for another severity.
+ * The constructors send nothing, and the stop request is sent each time execute runs.
  */
 package com.ibm.etools.sca.internal.server.websphere.core.bla.command;
 
@@ -25,9 +26,32 @@
 	private BLAInfo blaInfo;
 	private IServer server;
 	private IProgressMonitor monitor;
+	// Severity of the status that execute returns when the BLA could not be stopped.
+	private final int failureSeverity;
 
+	/**
+	 * Creates a command that reports a failed stop as a WARNING.
+	 */
 	public StopBLACommand(IServer server, BLAInfo blaInfo, IProgressMonitor monitor) throws CoreException {
+		this(server, blaInfo, monitor, IStatus.WARNING);
+	}
+
+	/**
+	 * Creates a command that reports a failed stop with the given severity.
+	 * 
+	 * @param failureSeverity IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+	 * @throws IllegalArgumentException if failureSeverity is any other value
+	 */
+	public StopBLACommand(IServer server, BLAInfo blaInfo, IProgressMonitor monitor, int failureSeverity)
+			throws CoreException {
 		super();
+		// OK would make a failed stop look successful, and CANCEL would claim that it was
+		// broken off on request.
+		if (failureSeverity != IStatus.INFO && failureSeverity != IStatus.WARNING
+				&& failureSeverity != IStatus.ERROR) {
+			throw new IllegalArgumentException("Invalid severity for a failed stop: " + failureSeverity);
+		}
+		this.failureSeverity = failureSeverity;
 		this.server = server;
 		this.blaInfo = blaInfo;
 		this.monitor = monitor;
@@ -50,17 +74,17 @@
 				if (Trace.BLA_COMMAND) {
 					Activator.getTrace().trace(null,"BLA stopBLA result: " + result.getResult());
 				}
-				// A null result leaves successful false and falls to the WARNING branch.
+				// A null result leaves successful false and is reported like a failed one.
 				successful = result.isSuccessful();	
 			}
 			
-			// Both a failed result and a CommandException give WARNING rather than ERROR, so no
-			// outcome of this command reaches ERROR severity.
+			// Both a failed result and a CommandException are reported with failureSeverity, so
+			// the creator of the command decides whether a failed stop reaches ERROR severity.
 			if (successful) {
 				status = new Status(IStatus.OK, "com.ibm.etools.sca.server.websphere.core",
 						NLS.bind(Messages.START_BLA_SUCCESS, blaInfo.getBlaName()));
 			} else {
-				status = new Status(IStatus.WARNING, "com.ibm.etools.sca.server.websphere.core",
+				status = new Status(failureSeverity, "com.ibm.etools.sca.server.websphere.core",
 						NLS.bind(Messages.START_BLA_ERROR, blaInfo.getBlaName()));
 			}
 		} catch (CommandException e) {
@@ -69,7 +93,7 @@
 			}
 			// The exception is attached as the cause and not rethrown, so execute still returns a
 			// status.
-			status = new Status(IStatus.WARNING, "com.ibm.etools.sca.server.websphere.core",
+			status = new Status(failureSeverity, "com.ibm.etools.sca.server.websphere.core",
 					NLS.bind(Messages.START_BLA_ERROR, blaInfo.getBlaName()), e);
 		}
 
